The port model tests cover the happy path thinly and the refusals unevenly. Names are only checked against a plain space, not other punctuation. Only the vec3 port gets a tag round trip, with no output direction and no check of which values each type accepts. Components given by name in Lua tables and JSON objects are never read back. The vec3 JSON form and the boolean port have almost no refusal cases. Widen the tests so every port type, direction and value form is covered both ways before any of this code is reworked.

The test class works as a contract for three pieces: name handling on SerialPort, the port itself (type check, defaults, tag form), and PortValues with its Lua, JSON and tag forms. Each test checks one or two representative cases and leaves the rest implied. That is fine until someone reworks the conversion code. Then the implied cases are the ones that quietly change. I want the tests to say the whole contract, not one example of it.

Start with names. The comment says letters, digits, '.', '-' and '_' are allowed and everything else is refused, but the bad list only covers null, empty, a space, length 49 and a non-ASCII letter. A rule that refuses spaces and a rule that refuses all other punctuation behave the same on that list. A regression that let through '/', ':', '+' or a tab would go unnoticed. I extend the bad list with those and add two positives: a lone digit, and a mixed name using every allowed class in upper and lower case. The comment still holds, so I only add one line saying the refusal is broader than the plain space.

The byName checks pin down trimming with " QUAD " and case with "Out", but only on one side each. I add lower and mixed case for PortType ("real", "Vec3"), a padded lower-case direction (" in " should give IN), and empty or blank input. That input trims to nothing and should fall under "unknown names give null".

The port test is the thinnest. It builds one vec3 input port with the four-argument constructor, checks accepts against two values, and round trips that one port through toTag and fromTag. No output port is ever stored, the three-argument constructor never goes through the tag form, and accepts is tested for one type only. I add a loop over the sample map's keys, both directions, and both constructors. Each port must round trip through its tag and accept its own defaultValue. It must also accept exactly the sample whose key equals its own type. For example, a REAL input port given the Vec3(1, 2, 3) sample must answer false, and given the Real(-2.5) sample must answer true. I compare with an equality on the key, not with separate assertTrue and assertFalse lines, so one assertion covers the whole matrix. The type pair goes in the failure message so a broken cell is named.

I loop over the sample map's keys instead of all the type constants. The map is what the file already uses to tie a type to a value, and that gives me a value of each type for the acceptance check. If a type is added later without a sample, the value round-trip test below has the same gap, so the two stay consistent.

On values, the vec3 Lua test only uses positional keys 1.0, 2.0, 3.0. Named keys appear only in a refusal: a vec3 table with x and y but no z is refused, which implies that x, y, z is the accepted shape. Likewise the JSON form of a quad appears only in the refusal for a missing w. I add the positive forms: a named vec3 and a named quad table from Lua, and the matching JSON objects. Each must give exactly the values I put in, so {"x":0,"y":0.5,"z":0,"w":1} must give Quaternion(0, 0.5, 0, 1) with w last, as the default comment says. I also add a whole-number JSON real ("3" gives Real(3)) and a Lua false for a boolean port. The only boolean sample is true, and a converter that returned true for any boolean would pass the round trip today.

describe gets the same treatment. The comment promises that whole numbers drop the decimal part ("0, not 0.0"), but the only real checked is -2.5, and the zero case is shown only inside a quad. I add describe of Real(3), which should be "3", and of Real(0), which should be "0". I also add the vec3 sample: it should read "(1, 2, 3)" in the same parenthesised, comma-separated style as the quad's "(0, 0.5, 0, 1)".

The refusal test has the same imbalance. Real ports are probed with four kinds of bad input, boolean ports with one, and vec3 only with a missing component. I add a string "true" for a boolean port, a vec3 table whose z is a string, a bare number for a vec3 port, and a quad table without w. That last one mirrors the JSON case directly below, so the two forms agree on the same shape. I update the vec3 comment to list the new cases. I do not add a NaN component for vectors. The scalar path clearly refuses NaN, but nothing in these lines says components go through the same check, and I do not want to assert behaviour I am only guessing at.

For JSON I add two small loops after the quad case, in the same style as the existing real loop. A vec3 port must refuse an object without z, a bare number and null. A boolean port must refuse a bare number and null. Every JSON refusal here expects IllegalArgumentException, like the existing ones. I do not add a quoted "true" for the boolean port. A lenient reader could fairly treat that string as true, and that is a policy question, not a fact to pin down.

Last, PortValues.fromTag is tested only with a tag whose Type is an unknown name. A completely empty tag is the more likely input from old or damaged saved data. SerialPort.fromTag already has a null case for that, so I assert the same for values and widen the comment to say "unknown type, or no type at all". All of this only adds checks. No existing assertion is dropped or relaxed, and the imports the new lines need (List, Map, JsonParser, CompoundTag) are already present.

@@ -31,7 +31,10 @@
         // Names up to 48 characters pass and 49 fail. Letters, digits, '.', '-' and '_' are
         // allowed; spaces, non-ASCII, empty and null are refused.
         assertTrue(SerialPort.isValidName("n".repeat(48)));
-        for (String bad : new String[] {null, "", "has space", "n".repeat(49), "é"}) {
+        assertTrue(SerialPort.isValidName("0"));
+        assertTrue(SerialPort.isValidName("Rotor.Speed-2_b"));
+        // Any other punctuation or whitespace is refused as well, not only the plain space.
+        for (String bad : new String[] {null, "", "has space", "n".repeat(49), "é", "a/b", "a:b", "a\tb", "a+b"}) {
             assertFalse(SerialPort.isValidName(bad), bad);
         }
         // Normalising trims the name; a blank or null name throws rather than returning.
@@ -45,6 +48,11 @@
         assertNull(PortType.byName("string"));
         assertEquals(PortDirection.OUT, PortDirection.byName("Out"));
         assertNull(PortDirection.byName("both"));
+        assertEquals(PortType.REAL, PortType.byName("real"));
+        assertEquals(PortType.VEC3, PortType.byName("Vec3"));
+        assertEquals(PortDirection.IN, PortDirection.byName(" in "));
+        assertNull(PortType.byName(""));
+        assertNull(PortDirection.byName("   "));
     }
 
     @Test
@@ -59,6 +67,21 @@
         assertEquals(port, SerialPort.fromTag(port.toTag()));
         // A tag without port data gives null rather than throwing.
         assertNull(SerialPort.fromTag(new CompoundTag()));
+        // Every type survives the tag form in both directions and with either constructor, and
+        // a port accepts its own default and the sample of its type but refuses every other
+        // type's sample.
+        for (PortType type : SAMPLES.keySet()) {
+            for (PortDirection direction : List.of(PortDirection.IN, PortDirection.OUT)) {
+                for (SerialPort each : List.of(new SerialPort("probe", type, direction),
+                    new SerialPort("probe", type, direction, true))) {
+                    assertEquals(each, SerialPort.fromTag(each.toTag()));
+                    assertTrue(each.accepts(each.defaultValue()));
+                    for (Map.Entry<PortType, SignalValue> sample : SAMPLES.entrySet()) {
+                        assertEquals(sample.getKey() == type, each.accepts(sample.getValue()), type + " " + sample.getKey());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -71,10 +94,24 @@
             assertEquals(value, PortValues.fromTag(PortValues.toTag(value)));
         }
         assertEquals(new SignalValue.Vec3(1, 2, 3), PortValues.fromLua(PortType.VEC3, Map.of(1.0, 1.0, 2.0, 2.0, 3.0, 3.0)));
+        // Tables and JSON objects may also carry the components by name, and the scalar forms
+        // read whole numbers and false as well.
+        assertEquals(new SignalValue.Vec3(1, 2, 3), PortValues.fromLua(PortType.VEC3, Map.of("x", 1.0, "y", 2.0, "z", 3.0)));
+        assertEquals(new SignalValue.Quaternion(0, 0.5, 0, 1),
+            PortValues.fromLua(PortType.QUAD, Map.of("x", 0.0, "y", 0.5, "z", 0.0, "w", 1.0)));
+        assertEquals(new SignalValue.Vec3(1, 2, 3),
+            PortValues.fromJson(PortType.VEC3, JsonParser.parseString("{\"x\":1,\"y\":2,\"z\":3}")));
+        assertEquals(new SignalValue.Quaternion(0, 0.5, 0, 1),
+            PortValues.fromJson(PortType.QUAD, JsonParser.parseString("{\"x\":0,\"y\":0.5,\"z\":0,\"w\":1}")));
+        assertEquals(new SignalValue.Real(3), PortValues.fromJson(PortType.REAL, JsonParser.parseString("3")));
+        assertEquals(new SignalValue.Bool(false), PortValues.fromLua(PortType.BOOLEAN, false));
         // Whole numbers are shown without a decimal part: 0, not 0.0, while 0.5 and -2.5 keep
         // theirs.
         assertEquals("-2.5", PortValues.describe(SAMPLES.get(PortType.REAL)));
         assertEquals("(0, 0.5, 0, 1)", PortValues.describe(SAMPLES.get(PortType.QUAD)));
+        assertEquals("(1, 2, 3)", PortValues.describe(SAMPLES.get(PortType.VEC3)));
+        assertEquals("3", PortValues.describe(new SignalValue.Real(3)));
+        assertEquals("0", PortValues.describe(new SignalValue.Real(0)));
     }
 
     @Test
@@ -84,9 +121,15 @@
             assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.REAL, bad));
         }
         assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.BOOLEAN, 1.0));
-        // A vec3 table without z is refused.
+        assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.BOOLEAN, "true"));
+        // A vec3 table without z is refused, as is one whose z is a string, or a bare number.
         assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.VEC3, Map.of("x", 1.0, "y", 2.0)));
+        assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.VEC3, Map.of("x", 1.0, "y", 2.0, "z", "3")));
+        assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.VEC3, 1.0));
         assertThrows(LuaException.class, () -> PortValues.fromLua(PortType.QUAD, 1.0));
+        // Like the JSON form below, a quad table needs w.
+        assertThrows(LuaException.class,
+            () -> PortValues.fromLua(PortType.QUAD, Map.of("x", 0.0, "y", 0.0, "z", 0.0)));
         // "1e999" parses to infinity and is refused like NaN; JSON null and objects are also
         // refused for a real port.
         for (String bad : List.of("true", "1e999", "{\"x\":1,\"y\":2,\"z\":3}", "null")) {
@@ -95,9 +138,18 @@
         // A quad needs w; x, y and z alone are refused.
         assertThrows(IllegalArgumentException.class,
             () -> PortValues.fromJson(PortType.QUAD, JsonParser.parseString("{\"x\":1,\"y\":2,\"z\":3}")));
+        // Likewise a vec3 needs z, and neither a vec3 nor a boolean port takes a bare number or
+        // JSON null.
+        for (String bad : List.of("{\"x\":1,\"y\":2}", "1", "null")) {
+            assertThrows(IllegalArgumentException.class, () -> PortValues.fromJson(PortType.VEC3, JsonParser.parseString(bad)));
+        }
+        for (String bad : List.of("1", "null")) {
+            assertThrows(IllegalArgumentException.class, () -> PortValues.fromJson(PortType.BOOLEAN, JsonParser.parseString(bad)));
+        }
         CompoundTag unknown = new CompoundTag();
         unknown.putString("Type", "string");
-        // A tag with an unknown type gives null rather than throwing.
+        // A tag with an unknown type, or with no type at all, gives null rather than throwing.
         assertNull(PortValues.fromTag(unknown));
+        assertNull(PortValues.fromTag(new CompoundTag()));
     }
 }
